printClock only notices the wall clock being set back if it happens during the call, because it always takes its own starting reading. Let callers hand it a reading they took earlier, so a comparison can cover real work. The no-argument call must keep behaving as it does.

Today printClock reads System.currentTimeMillis() into t0 and tests a fresh reading against it in the next statement. The first branch needs that fresh reading to be earlier than t0, so it is reached only if the clock is set back in the tiny gap between the two reads. The comparison itself is fine. The trouble is that the starting point is fixed inside the method, and a caller who wants to know what the clock did across a longer stretch cannot say so.

Suppose a caller notes 7000, does some work, and the clock is set back to 6500. Calling printClock now makes t0 6500, and 6500 < 6500 is false, so the step back goes unnoticed. With 7000 handed in, the test becomes 6500 < 7000 and the first message is printed. If the clock has instead moved on to 9000, 9000 < 7000 is false and control passes to the later tests, as it should.

I let printClock take t0 as a long and have the no-argument form pass in its own fresh reading. Remembering a start time in the object is the other option, but the class comment promises one instance can be called from several places without interference, and a stored reading would break that. A parameter keeps the probe stateless and leaves one copy of the comparison for both forms of printClock. The tests still read the clock separately, so 7000 followed by 7000 and 7001 still reaches the final branch.

A supplied value can also lie in the future, which makes the first branch true without any adjustment, so the comment there has to stop naming a backward adjustment as the only cause. The file's opening description needs a word about the caller's reading too. A test can capture standard output and check that a t0 an hour ahead and a t0 of 0 print different messages; exact equality with the clock is too timing-dependent to pin down.

@@ -5,7 +5,8 @@
  * message comes from the decode call in a RuntimeException. The date getters each return a new
  * Date for the current time. The status printers take a first reading of
  * System.currentTimeMillis() and compare fresh readings against it to choose one of three decoded
- * messages.
+ * messages. printClock can also take that first reading from the caller, so that the comparison
+ * spans more than a single call.
  */
 package com.calviria.liemoni.module.diagnostics2;
 
@@ -277,13 +278,20 @@
     }
 
     /**
-     * t0 is the first reading. Because the two tests read the clock separately, t0 = 7000 followed
-     * by readings of 7000 and 7001 reaches the final branch.
+     * Takes the first reading itself, so the comparison covers only the moment of the call.
      */
     public void printClock() {
-        long t0 = System.currentTimeMillis();
-        // Requires the second reading to be earlier than t0, which happens only after a backward
-        // clock adjustment.
+        printClock(System.currentTimeMillis());
+    }
+
+    /**
+     * t0 is a System.currentTimeMillis() reading the caller took earlier. Because the two tests
+     * read the clock separately, t0 = 7000 followed by readings of 7000 and 7001 reaches the final
+     * branch.
+     */
+    public void printClock(long t0) {
+        // Requires this reading to be earlier than t0, which happens after a backward clock
+        // adjustment or when the caller passes a time still to come.
         if (System.currentTimeMillis() < t0) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")
